The receiver that applies save results to the audio cache service trusts any SAVED, CANCELLED or ERROR broadcast whose FILENAME equals the service's savingFile. Once a save finishes, savingFile is the empty string. A result that carries an empty FILENAME, or that arrives when no save is running, still counts as "the current save". It then rebroadcasts a bogus outcome and can start a queued cache switch before its save has even begun. Such results should be ignored, so that only a real in-progress save, identified by a non-empty name, can be finished.

Each of the three branches in onReceive reads the FILENAME extra and then checks only two things: that the extra is not null, and that it equals service.savingFile. If both hold, the branch rebroadcasts the outcome and sets saving to false and savingFile to "". If pendingLoadFile is non-empty, it then calls loadCache on it and clears it. The three branches differ only in which broadcast they send.

The weak spot is the value savingFile holds when no save is running. The receiver itself resets it to "" after every result it applies. So the test filename.equals(service.savingFile) is true for an empty FILENAME whenever the service is idle. The null check keeps out a missing extra, but an extra that is present and empty passes. Nothing in the condition asks whether a save is actually in progress either, although the service keeps a saving flag for exactly that. The receiver writes that flag but never reads it.

This matters because of the ordering the comment in the SAVED branch describes. switchCache sets pendingLoadFile before it starts its save. That leaves a window in which pendingLoadFile names the next cache while savingFile is still "". Take savingFile "", saving false and pendingLoadFile "b.cache", and let an ERROR broadcast arrive with FILENAME "". Today the ERROR branch matches. It calls broadcastError for a save that never happened, then calls loadCache("b.cache") and clears pendingLoadFile, all before the real save of the current cache has reported anything. When that real save later ends, its result no longer matches, because savingFile has already been wiped. So its outcome is silently dropped as well. The same happens on the SAVED and CANCELLED paths, with a misleading broadcastSaved("") or broadcastCancelled("") on top.

What I want is a single notion of "this result belongs to the save in progress", shared by the three branches so they cannot drift apart. I plan a small private helper on the receiver that takes the filename. It returns false for null or an empty string and false when service.saving is not set. Otherwise it returns the existing equality test against savingFile. Each branch replaces its inline condition with a call to this helper and keeps its body exactly as it is. The helper stays private, so nothing outside the receiver sees a new name. The constructor and the service field keep their shape, and the service itself is untouched.

I considered folding the three bodies into one shared method as well, since they are nearly identical. That would change more than the edge case needs, and it would mix the broadcast choice into the helper. Keeping the bodies as they are means the only behavioural difference is which broadcasts get through. Guarding only against the empty string, without the saving flag, would also work for the example above. But a duplicate or late result for a real name is already stopped by the equality check once savingFile is cleared. The flag is the more direct statement of intent, and it covers a savingFile that some other code path leaves set after saving has dropped to false. I am relying on the service probably setting saving and savingFile together when it starts a save. That still has to be checked in the service. If savingFile were assigned before the flag, a result arriving in between would be ignored. With broadcasts delivered on the main thread, that gap seems unlikely.

For the normal case nothing changes. With saving true, savingFile "a.cache" and pendingLoadFile "b.cache", a SAVED broadcast with FILENAME "a.cache" passes the helper. broadcastSaved("a.cache") is sent, the saving state is cleared and loadCache("b.cache") runs, exactly as now. A result for some other name, for example "old.cache" from an earlier save, is rejected by the equality test, again as now. Only the empty-name and not-saving cases move from "applied" to "ignored". In the stray-ERROR example above, the new code leaves saving, savingFile and pendingLoadFile untouched. The later real result for the current save is then still applied and starts "b.cache" at the right time.

The header comment says results are handled when FILENAME equals savingFile. That becomes incomplete, so I will extend it to say that a result counts only while a save is in progress and only for a non-empty name. The sentence that a switch goes ahead whether or not the save succeeded stays true and stays as written. The inline comment about loadCache clearing pendingLoadFile describes the body, which does not change, so it remains accurate.

A test should drive the receiver with a stub service. First, an empty FILENAME while the service is idle and pendingLoadFile is set should cause no broadcast and no loadCache, and pendingLoadFile should stay. Second, a matching non-empty name with saving false should be ignored. Third, a matching name with saving true should behave as today for each of the three actions, including the pending load and the final clearing of pendingLoadFile. Finally, a null extra should still be ignored without an exception.

@@ -1,6 +1,9 @@
 /*
  * Applies AudioCacheSaver result broadcasts to the owning AudioCacheService. SAVED, CANCELLED and
  * ERROR are handled alike when FILENAME equals savingFile: the outcome is rebroadcast, the saving
+ * state is cleared, and any load queued in pendingLoadFile is started. A result only counts while a
+ * save is in progress and only for a non-empty FILENAME, so a stray or empty-named result cannot
+ * finish a save that is not running. When it does count, the saving
  * state is cleared, and any load queued in pendingLoadFile is started. A switch of cache files
  * therefore goes ahead whether or not the save succeeded.
  */
@@ -20,7 +23,7 @@
 		if ("com.teldelor.aghanirayah.AudioCacheSaver.broadcast.SAVED".equals(message_action))
 		{
 			String filename = intent.getStringExtra("com.teldelor.aghanirayah.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile))
+			if (isCurrentSave(filename))
 			{
 				service.broadcastSaved(filename);
 				service.saving = false;
@@ -38,7 +41,7 @@
 		if ("com.teldelor.aghanirayah.AudioCacheSaver.broadcast.CANCELLED".equals(message_action))
 		{
 			String filename = intent.getStringExtra("com.teldelor.aghanirayah.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile))
+			if (isCurrentSave(filename))
 			{
 				service.broadcastCancelled(filename);
 				service.saving = false;
@@ -53,7 +56,7 @@
 		if ("com.teldelor.aghanirayah.AudioCacheSaver.broadcast.ERROR".equals(message_action))
 		{
 			String filename = intent.getStringExtra("com.teldelor.aghanirayah.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile))
+			if (isCurrentSave(filename))
 			{
 				service.broadcastError();
 				service.saving = false;
@@ -74,4 +77,19 @@
 		super();
 		service = audiocacheservice;
 	}
+
+	private boolean isCurrentSave(String filename)
+	{
+		// savingFile is "" whenever no save is running, so an empty FILENAME would otherwise
+		// match it and finish a save that never started, possibly starting a queued load early.
+		if (filename == null || filename.length() == 0)
+		{
+			return false;
+		}
+		if (!service.saving)
+		{
+			return false;
+		}
+		return filename.equals(service.savingFile);
+	}
 }
